The auto-install tool only ever looks at the top level of every filesystem root, and it ignores its command-line arguments. Packages kept anywhere else, such as a folder on a mounted stick or a download directory, can never be picked up. It is also not possible to point the tool at one place without it reading all the others too.

It should be possible to name one or more directories, in code or on the command line, and scan only those. Arguments that are not directories should be reported and skipped. With no arguments, the tool should behave exactly as it does now.

Today `makePotentialMTAList` takes no parameters. It calls `File.listRoots()`, walks the direct children of each root and keeps those whose lower-cased name ends in ".mta". `autoInstallFromAllDrives` calls it again at the start of every pass of its `while (true)` loop. It filters the result through `findEligibleApps` and imports the first eligible app until a scan comes back empty. The `main` method builds a launcher and calls `autoInstallFromAllDrives`, and it never reads `args`. So the set of places searched is fixed, and only files lying directly in a root are found.

The need is a way to choose the search locations. The scanning, eligibility and import logic do not depend on where the files come from. Only the source of the directory array does. So the cleanest way in is to give `makePotentialMTAList` a list of directories and let the loop pass one through. The existing `for (File r : roots)` loop and its null check on `listFiles()` can stay exactly as they are.

One detail decides the shape. The current loop re-lists the roots on every pass, so a drive that appears between two imports is seen by the next scan. If I turned the roots into a fixed list once, up front, and handed that list in, that would quietly change. So I let a null directory list mean "list the filesystem roots now". `makePotentialMTAList(null)` then still calls `File.listRoots()` each time, and an explicit list is turned into an array with `toArray(new File[0])`. I put a comment on the method explaining why null is kept, rather than reading the roots once.

The loop body moves into a private `autoInstall(Launcher, List<File>)`. `autoInstallFromAllDrives` keeps its public signature and simply calls `autoInstall(launcher, null)`, so its behaviour and output do not change. The new public `autoInstallFromDirectories(Launcher, List<File>)` copies the given list into a fresh `ArrayList` before passing it on. That keeps later changes to the caller's list out of a running loop. It also means a null argument fails at once in the copy, instead of silently meaning "all drives". The comments inside the loop stay true as they are. They talk about scans and imports, not about roots.

A duplicated loop in a second public method is the obvious alternative, and I am rejecting it. The termination rule is subtle: the loop stops only when a scan finds nothing, and an import that leaves the library unchanged brings the same file back. That rule, and the "newest app from the first scan" reporting, should exist once. Another option is to add the directories to the roots rather than replace them. That is also wrong. The point is to be able to narrow the scan, and someone who wants roots as well can still call the all-drives entry point.

Arguments are handled in `main`. Each argument becomes a `File`. If `isDirectory()` is true it goes into the list. Otherwise the tool prints "Not a directory, skipped: " followed by the argument. The scan would skip such an entry anyway, because `listFiles()` returns null for a plain file or a missing path and the null check drops it. But that happens silently, and a mistyped path deserves a message. If arguments were given and none of them is a directory, `main` prints "No directory to scan." and returns. It does this before `LauncherFactory.makeLauncher()` is called, so nothing is set up for a run that will not happen. Falling back to all drives in that case would surprise someone who asked for a specific place. With no arguments at all, `main` creates the launcher and calls `autoInstallFromAllDrives` just as before.

Two examples. Suppose `main` gets the arguments "/media/stick" and "notes.txt", where the first is a directory holding Viewer.mta and the second is a regular file. Today both arguments are ignored. Every root is listed, and Viewer.mta is never seen, because it is not at the top level of a root. With the new lines, "Not a directory, skipped: notes.txt" is printed. Only "/media/stick" is listed, and Viewer.mta goes through `findEligibleApps`. It is imported only if the library already holds that app with an earlier-dated artifact, just as for files found on roots. Now suppose `main` gets only "missing-dir". Today that still scans all roots. With the change it prints the skip message and then "No directory to scan.", and no launcher is created.

Some edge cases remain. A directory that disappears in the middle of a run yields null from `listFiles()` on the next pass and is skipped, so the loop can still end. Only the top level of each given directory is examined, not subdirectories, matching how roots are treated now. The same directory given twice would list its files twice. That is harmless for the import itself, because only `potentialApps.get(0)` is imported per pass, though the eligible-app printout would repeat. I leave that alone rather than add deduplication nobody asked for.

Besides the method bodies, the header comment has to change. It says the tool looks at each filesystem root and that `autoInstallFromAllDrives` does the rescanning. Both statements need to mention the directory entry point and the command line. No new imports are needed, because `ArrayList`, `List` and `File` are already imported.

A test should pin down four things. First, `autoInstallFromDirectories` with a temporary directory holding an eligible .mta file imports it, while a file one level deeper is not found. Second, an argument list with only non-directories prints the skip messages and never reaches the launcher factory. Third, a mix of valid and invalid arguments scans just the valid ones. Fourth, running with no arguments still goes through the roots as today.

@@ -1,7 +1,9 @@
 /*
- * Looks at the top level of each filesystem root for files ending in ".mta" in any letter case and
- * loads each one through the launcher's loader. It keeps only apps that are already in the library
- * and whose installed artifact is dated earlier. autoInstallFromAllDrives rescans and imports the
+ * Looks at the top level of each filesystem root, or only of the directories given to
+ * autoInstallFromDirectories or on the command line, for files ending in ".mta" in any letter case
+ * and loads each one through the launcher's loader. It keeps only apps that are already in the
+ * library and whose installed artifact is dated earlier. Both autoInstallFromAllDrives and
+ * autoInstallFromDirectories rescan and import the
  * first eligible app through graphicalImport until a scan finds none, so each pass sees the
  * library as changed by the import before it. Files that fail to load are printed and skipped.
  */
@@ -14,10 +16,12 @@
 import java.util.List;
 
 public class AutoInstall {
-	private static List<File> makePotentialMTAList() {
+	// A null list stands for the filesystem roots, which are listed anew on every call so that
+	// drives appearing between scans are still picked up.
+	private static List<File> makePotentialMTAList(List<File> directories) {
 		List<File> potential = new ArrayList<File>();
 
-		File[] roots = File.listRoots();
+		File[] roots = directories == null ? File.listRoots() : directories.toArray(new File[0]);
 
 		for (File r : roots) {
 			File[] listing = r.listFiles();
@@ -80,12 +84,24 @@
 	}
 
 	public static void autoInstallFromAllDrives(Launcher launcher) {
+		autoInstall(launcher, null);
+	}
+
+	/**
+	 * Works like autoInstallFromAllDrives, but looks only at the top level of the given
+	 * directories instead of the filesystem roots.
+	 */
+	public static void autoInstallFromDirectories(Launcher launcher, List<File> directories) {
+		autoInstall(launcher, new ArrayList<File>(directories));
+	}
+
+	private static void autoInstall(Launcher launcher, List<File> directories) {
 		App newestApp = null;
 
 		// Ends only when a scan finds nothing eligible, so an import that leaves the library
 		// unchanged makes the same file come up again.
 		while (true) {
-			List<File> potentialMTAs = makePotentialMTAList();
+			List<File> potentialMTAs = makePotentialMTAList(directories);
 			List<App> potentialApps = findEligibleApps(launcher, potentialMTAs);
 
 			// Set only from the first scan, before any import happens.
@@ -106,9 +122,29 @@
 		}
 	}
 
+	// Without arguments all drives are scanned; otherwise only the directories named.
 	public static void main(String[] args) {
+		List<File> directories = new ArrayList<File>();
+		for (String arg : args) {
+			File dir = new File(arg);
+			if (dir.isDirectory()) {
+				directories.add(dir);
+			} else {
+				System.out.println("Not a directory, skipped: " + arg);
+			}
+		}
+
+		if (args.length > 0 && directories.isEmpty()) {
+			System.out.println("No directory to scan.");
+			return;
+		}
+
 		Launcher launcher = LauncherFactory.makeLauncher();
 
-		autoInstallFromAllDrives(launcher);
+		if (args.length == 0) {
+			autoInstallFromAllDrives(launcher);
+		} else {
+			autoInstallFromDirectories(launcher, directories);
+		}
 	}
 }
